The success and real-start rates that the performance tracer attaches to its analytics events go stale. The real-start rate is only recomputed when a real start arrives, and the success rate only when a success arrives. Any later start or real start leaves the old percentage in place. A stat that has seen three starts and one real start still reports 100%. The per-ad-source summary built for the timing extras repeats the same bookkeeping by hand, and a missing order id can make it fail. Reported rates should always match the counts sent beside them.

Today `reportEvent` does all of the `TraceStat` bookkeeping inline. Under the `traceStats` lock it looks up or creates the stat for `key + ad` and sets `lastEvent`. It then walks an if/else chain over `TAG_START`, `TAG_REAL_START`, `TAG_SUC` and `TAG_ERROR`. Each branch bumps one counter and stamps a time relative to `initTime`. Two branches do more. The real-start branch formats `realStartRate` as `realStartCount / startCount`, but only when `startCount > 0`. The success branch formats `successRate` as `successCount / realStartCount`, but only when `realStartCount > 0`. The rest of `reportEvent` then copies the counters, both rate strings, the sources and the times into the analytics params.

The weakness is in where the rates are recomputed. `realStartRate` depends on both `realStartCount` and `startCount`, yet it is refreshed only when the numerator changes. `successRate` depends on `successCount` and `realStartCount`, yet it is refreshed only on a success. Every event that moves only a denominator leaves a stale percentage next to fresh counters, and both go out in the same params map.

Take the sequence start, real start, start, start for one key. After the real start the stat holds 1 start and 1 real start, and `realStartRate` is formatted as 100%. The next two starts raise `startCount` to 3 and leave the rate alone. The event sent after the fourth call therefore carries a start count of 3, a real-start count of 1 and a real-start rate of 100%. The new code reports 33.33% in an English locale: 1/3 formatted with at most two fraction digits. The success rate shows the same flaw. Real start then success gives 100%. A second real start leaves it at 100% today, where 50% is correct.

My fix is to make `TraceStat` own its own updates. It gets a `record(event, orderId, elapsed)` method that holds the same if/else chain, with the same counters and the same time fields. It ends by calling `refreshRates()`, which recomputes both rates from the current counts after every event. The percent formatting moves into one static `formatRate(count, total)`. It builds the `NumberFormat` exactly as the two inline copies do now: a percent instance, minimum fraction digits 0, maximum 2. `reportEvent` then shrinks to one call, `stat.record(event, orderId, SystemClock.uptimeMillis() - initTime)`. It computes the elapsed time once, where each branch used to compute it separately. The lock, the lookup and the reported params stay where they are.

One could instead copy the missing recomputation into each branch, so that the start branch also refreshes `realStartRate` and the real-start branch also refreshes `successRate`. That would fix today's cases, but it would keep four hand-maintained copies of the same dependency, and the next counter someone adds would break it again. Recomputing both rates at the end of every event costs two divisions. Those run under a lock the code already holds, and the result is correct by construction.

The denominator guards stay the same: a rate is only formatted when its denominator is above zero, so a stat without starts keeps an empty `realStartRate`. There is one visible difference, and I accept it on purpose. A stat that has seen starts but no real start now reports 0% as its real-start rate, where it used to report an empty string. Likewise, a stat with real starts but no success now reports 0% as its success rate. The counts sent beside the rate say that 0% is the truth, and an empty string read as "unknown" was only a side effect of when the formatting happened to run.

The second copy of this bookkeeping sits in `fillExtras`. Under the same `traceStats` lock it walks every stat whose `key` equals the ad source from the params. It sums the four counters into locals and builds three strings by hand: the last events, the real-start sources and the success sources. Each string is joined with an `isEmpty()` check and a decoded separator. That is the same shape three times over, and it belongs with the stat it reads.

I give `TraceStat` a `mergeFrom(other)` method. It adds the counters and joins the three strings through a small `join(current, next, separator)` helper. `fillExtras` then builds an empty summary `TraceStat` with `key` set to the ad source, merges each matching stat into it, and writes the summary's fields under the same param keys, in the same order as now. The separators stay as they are. Each join still calls `StringDecoder.decode("")` with the same argument at the same place, so nothing new rests on what those calls return. A fresh `TraceStat` starts with an empty `lastEvent`, `realStartSource` and `successSource`, so the first join returns the first value unchanged, exactly as the locals initialised to "" did.

The old aggregation has a crash path. `realStartSource` and `successSource` are assigned straight from `orderId`, and `reportEvent` itself expects `orderId` to be null sometimes: it guards it when putting it into params. Suppose a stat was recorded with a null order id and it is the first match for an ad source. The local `realSources` then becomes null, and the next matching stat calls `realSources.isEmpty()` and throws. With a single match, a null value goes into params instead.

`record` now stores a null order id as "", and `join` treats a null on either side as empty, so the summary can no longer fail. A side effect is that `reportEvent` now puts "" rather than null for the source params when the order id is missing. This fits how it already treats the order id itself.

The filter in `fillExtras` keeps its meaning. It still requires a non-null, non-empty ad source and a non-empty `traceStats`, and it still matches on `adSource.equals(traceStat.key)`, which already rejects a null key. The explicit `traceStats != null` and `values != null` checks go away, because the map is a static field that is initialised at declaration and never reassigned in this file. Removing the local `realStartCount` also ends its shadowing of the static field of the same name, which `fillExtras` reads a few lines earlier.

Threading does not change. `record` is called inside `synchronized (traceStats)` in `reportEvent`, and `mergeFrom` inside the same lock in `fillExtras`. The summary object is local to the call. `formatRate` still creates a new `NumberFormat` per call, because that class is not thread-safe and sharing one instance would need its own care.

Callers that touch the tracer directly, such as the app ad manager reading `TAG_SUC`, `TAG_ERROR` and `globalExtras`, or the sequential loader calling `reportEvent` and `reportSimple`, see the same signatures and the same param keys. The `TraceStat` fields keep their names and stay public, so any code that probably reads them still compiles. The new methods are additions only.

A test should pin down several things: the sequence start, real start, start, start yielding a real-start rate of 33.33% with counts 3 and 1, and real start, success, real start yielding a success rate of 50%. It should also check that a lone start gives a real-start rate of 0% while the success rate stays empty, and that an error event bumps `errorCount` and `endTime` without touching either rate. For `fillExtras`, it should cover two stats for the same ad source where the first was recorded with a null order id. That case must produce summed counters and joined source strings without an exception, and stats for other ad sources must be left out of the summary.

@@ -78,6 +78,64 @@
         public long endTime = 0L;
         public String successRate = "";
         public String realStartRate = "";
+
+        // Applies one trace event, then refreshes both rates so they always match the current counters
+        public void record(String event, String orderId, long elapsed) {
+            lastEvent = event;
+            String source = (orderId != null) ? orderId : "";
+            if (TAG_START.equals(event)) {
+                startCount++;
+                startTime = elapsed;
+            } else if (TAG_REAL_START.equals(event)) {
+                realStartCount++;
+                realStartTime = elapsed;
+                realStartSource = source;
+            } else if (TAG_SUC.equals(event)) {
+                successCount++;
+                successSource = source;
+                endTime = elapsed;
+            } else if (TAG_ERROR.equals(event)) {
+                errorCount++;
+                endTime = elapsed;
+            }
+            refreshRates();
+        }
+
+        public void refreshRates() {
+            if (startCount > 0) {
+                realStartRate = formatRate(realStartCount, startCount);
+            }
+            if (realStartCount > 0) {
+                successRate = formatRate(successCount, realStartCount);
+            }
+        }
+
+        public static String formatRate(int count, int total) {
+            float rate = (float) count / total;
+            NumberFormat numberFormat = NumberFormat.getPercentInstance();
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(rate);
+        }
+
+        // Folds another stat of the same ad source into this summary: counters add up, events and sources are joined
+        public void mergeFrom(TraceStat other) {
+            startCount += other.startCount;
+            realStartCount += other.realStartCount;
+            successCount += other.successCount;
+            errorCount += other.errorCount;
+            lastEvent = join(lastEvent, other.lastEvent, StringDecoder.decode(""));
+            realStartSource = join(realStartSource, other.realStartSource, StringDecoder.decode(""));
+            successSource = join(successSource, other.successSource, StringDecoder.decode(""));
+        }
+
+        private static String join(String current, String next, String separator) {
+            String value = (next != null) ? next : "";
+            if (current == null || current.isEmpty()) {
+                return value;
+            }
+            return current + separator + value;
+        }
     }
 
     public static void reportEvent(String event, String sender, String key, String pkg, String ad, String orderId, String check, String extra) {
@@ -91,36 +149,7 @@
                     stat.key = ad;
                     traceStats.put(traceKey, stat);
                 }
-                stat.lastEvent = event;
-                if (TAG_START.equals(event)) {
-                    stat.startCount++;
-                    stat.startTime = SystemClock.uptimeMillis() - initTime;
-                } else if (TAG_REAL_START.equals(event)) {
-                    stat.realStartCount++;
-                    stat.realStartTime = SystemClock.uptimeMillis() - initTime;
-                    stat.realStartSource = orderId;
-                    if (stat.startCount > 0) {
-                        float rate = (float) stat.realStartCount / stat.startCount;
-                        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                        numberFormat.setMinimumFractionDigits(0);
-                        numberFormat.setMaximumFractionDigits(2);
-                        stat.realStartRate = numberFormat.format(rate);
-                    }
-                } else if (TAG_SUC.equals(event)) {
-                    stat.successCount++;
-                    stat.successSource = orderId;
-                    stat.endTime = SystemClock.uptimeMillis() - initTime;
-                    if (stat.realStartCount > 0) {
-                        float rate = (float) stat.successCount / stat.realStartCount;
-                        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                        numberFormat.setMinimumFractionDigits(0);
-                        numberFormat.setMaximumFractionDigits(2);
-                        stat.successRate = numberFormat.format(rate);
-                    }
-                } else if (TAG_ERROR.equals(event)) {
-                    stat.errorCount++;
-                    stat.endTime = SystemClock.uptimeMillis() - initTime;
-                }
+                stat.record(event, orderId, SystemClock.uptimeMillis() - initTime);
             }
         }
 
@@ -211,49 +240,24 @@
         params.put(StringDecoder.decode(""), readyOrders + "");
 
         synchronized (traceStats) {
-            String lastEvents = "";
-            String realSources = "";
-            String succSources = "";
-            int startCount = 0;
-            int realStartCount = 0;
-            int successCount = 0;
-            int errorCount = 0;
-            if (adSource != null && adSource.isEmpty() == false && traceStats != null && traceStats.size() > 0) {
+            TraceStat summary = new TraceStat();
+            summary.key = adSource;
+            if (adSource != null && adSource.isEmpty() == false && traceStats.size() > 0) {
                 Collection<TraceStat> values = traceStats.values();
-                if (values != null && values.size() > 0) {
-                    for (TraceStat traceStat : values) {
-                        if (traceStat != null && traceStat.key != null && adSource.equals(traceStat.key)) {
-                            startCount += traceStat.startCount;
-                            realStartCount += traceStat.realStartCount;
-                            successCount += traceStat.successCount;
-                            errorCount += traceStat.errorCount;
-                            if (lastEvents.isEmpty()) {
-                                lastEvents = traceStat.lastEvent;
-                            } else {
-                                lastEvents = lastEvents + (StringDecoder.decode("")) + traceStat.lastEvent;
-                            }
-                            if (realSources.isEmpty()) {
-                                realSources = traceStat.realStartSource;
-                            } else {
-                                realSources = realSources + (StringDecoder.decode("")) + traceStat.realStartSource;
-                            }
-                            if (succSources.isEmpty()) {
-                                succSources = traceStat.successSource;
-                            } else {
-                                succSources = succSources + (StringDecoder.decode("")) + traceStat.successSource;
-                            }
-                        }
+                for (TraceStat traceStat : values) {
+                    if (traceStat != null && adSource.equals(traceStat.key)) {
+                        summary.mergeFrom(traceStat);
                     }
                 }
             }
-            params.put(StringDecoder.decode(""), startCount + "");
-            params.put(StringDecoder.decode(""), successCount + "");
-            params.put(StringDecoder.decode(""), errorCount + "");
-            params.put(StringDecoder.decode(""), realStartCount + "");
-
-            params.put(StringDecoder.decode(""), lastEvents);
-            params.put(StringDecoder.decode(""), realSources);
-            params.put(StringDecoder.decode(""), succSources);
+            params.put(StringDecoder.decode(""), summary.startCount + "");
+            params.put(StringDecoder.decode(""), summary.successCount + "");
+            params.put(StringDecoder.decode(""), summary.errorCount + "");
+            params.put(StringDecoder.decode(""), summary.realStartCount + "");
+
+            params.put(StringDecoder.decode(""), summary.lastEvent);
+            params.put(StringDecoder.decode(""), summary.realStartSource);
+            params.put(StringDecoder.decode(""), summary.successSource);
         }
     }
 
